The pick-list dialog always opens at the top with no row marked. Its callers reopen it for banks, provinces, cities and branches after the user has already chosen one. In a long list the user cannot see the current choice and has to scroll to find it again. Callers should be able to say which row is the current choice, so the list opens scrolled to that row with it shown as checked. Calls that give no current choice must behave exactly as they do now.

Right now show inflates list_dialog, hands a ListDialogAdapter built from the list to the ListView lvist, and wires item clicks back to the SelectItemListener. Nothing tells the ListView which entry the caller already holds. So it always starts at position 0 with no choice mode set, and no row can look checked. The window is a fixed 300dp tall, about 600 px at densityDpi 320. A long bank list therefore spans many screens, and a user who reopens the dialog to confirm or change the bank has to hunt for it. The cause is that the method takes no input for the current choice.

I want a second show overload that also takes the current choice as an int selectedPosition. The existing three-argument show stays, with the same parameters, and simply forwards -1. That keeps every existing call compiling with the same behaviour, and the bank, province, city and branch call sites can move to the new form one at a time. I prefer a position to a key. The callback already reports a position through onSelectItem, so a caller can keep the p it got last time and pass it straight back. Matching on a key would mean depending on how KeyValuePair compares its fields, and this class has never done that.

After setAdapter, if selectedPosition is at least 0 and less than lvist.getCount(), I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked for that position and call setSelection so the row is scrolled into view. I use lvist.getCount() rather than list.size() because it reflects what the adapter actually reports once it is set. It also avoids touching the list reference directly. setSelection before the first layout is fine, because ListView remembers the requested position and applies it when it lays out. Whether the checked state is drawn depends on the row layout that ListDialogAdapter inflates. That probably still has to be checked: it needs a Checkable root or an activated-state background for the mark to appear. The scrolling works either way.

Choice mode is only turned on when a valid position is given, and that is deliberate. With -1, or any out-of-range number, the ListView keeps its default no-choice mode, so the three-argument path stays exactly as it behaves now. Once single choice mode is on, the ListView moves the check to a tapped row by itself before onItemClick runs. The click handler therefore needs no new logic, only a corrected comment. The dialog still stays open on a tap, and the listener still decides whether to dismiss it. A null listener still makes taps do nothing. The file header comment also gets a sentence about the new option so it keeps describing what the class offers.

Some examples with a 20-entry list. Today, any call opens at entry 0 with nothing checked. With the new lines, selectedPosition 5 opens with entry 5 scrolled to the top of the visible area and marked checked. selectedPosition -1 behaves exactly as today. selectedPosition 20 fails the less-than-getCount test, so it is also ignored rather than throwing or scrolling past the end. An empty list has getCount 0, so even 0 is ignored.

I am leaving the rest alone. The second inflate passed to setView, the window sizing and setSoftInputMode are outside this task and keep their current behaviour. I add no import, because ListView is already imported and CHOICE_MODE_SINGLE is a constant on it.

A test should open the dialog through the new overload on a list longer than one screen with a mid-list position. It should assert that lvist.getCheckedItemPosition() equals that position and that the row becomes the first visible position after layout. It should then tap another row and assert the check moves and the listener receives the new position and pair. A second case should call the old three-argument show and confirm that getChoiceMode() is still CHOICE_MODE_NONE, and that out-of-range values leave it that way too.

@@ -1,7 +1,8 @@
 /*
  * Pops up a list of KeyValuePair entries in a dialog and reports a tapped row to the caller with
  * its position and pair. As with the result dialog, it shows first, then sizes the window and
- * installs the inflated view holding the ListView.
+ * installs the inflated view holding the ListView. Callers may also pass the position of the
+ * current choice, so the list opens scrolled to that row with it checked.
  */
 package com.yy.huanjubao.commission.ui;
 
@@ -23,6 +24,16 @@
 
 public class ListDialog {
 	public static void show(Activity activity,List<KeyValuePair> list,SelectItemListener listener){
+		show(activity, list, -1, listener);
+	}
+
+	/**
+	 * Same as the three-argument show, but opens the list at selectedPosition and marks that row
+	 * as checked. A position outside the list (for example -1) shows the list from the top with
+	 * nothing checked, exactly as the three-argument show does.
+	 */
+	public static void show(Activity activity,List<KeyValuePair> list,int selectedPosition,
+			SelectItemListener listener){
 		final View view = LayoutInflater.from(activity).inflate(R.layout.list_dialog, null);
 		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
 		dlg.setView(LayoutInflater.from(activity).inflate(R.layout.list_dialog, null));
@@ -32,13 +43,21 @@
 		ListView lvist = (ListView) view.findViewById(R.id.lvist);
 		final ListDialogAdapter adapter = new ListDialogAdapter(activity, list);
 		lvist.setAdapter(adapter);
+		if(selectedPosition>=0 && selectedPosition<lvist.getCount()){
+			// Single choice mode lets the row show its checked state; setSelection scrolls it
+			// into view once the list is laid out.
+			lvist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lvist.setItemChecked(selectedPosition, true);
+			lvist.setSelection(selectedPosition);
+		}
 		lvist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row is read back from the adapter by position; the dialog stays open, and
 				// the listener gets it to decide whether to close it, while a null listener makes
-				// taps do nothing.
+				// taps do nothing. When a current choice was given, the ListView itself moves the
+				// check to the tapped row before this is called.
 				KeyValuePair pair = (KeyValuePair) adapter.getItem(position);
 				if(listener!=null){
 					listener.onSelectItem(dlg, position, pair);
